A screen that uses ExpandableTextView has no way to learn that the user has opened or closed the text, so it cannot adapt its surroundings, such as the overlay on the video page. Let callers be told about each such change and its new state.

The view keeps its state in the private field mOpened. A click that reaches toggle() flips that field, picks mOpenedText or mClosedText as the target and shows it, directly or with an animation. Nothing in that path tells the outside. The video page sets two lines, animation and white suffixes, so its text probably lies over the picture, where a screen may well want to dim the background while the long text is open. Setting its own click listener is not a safe way round, because the toggle itself probably hangs on that single listener and would be replaced.

I add a small listener interface with one method that receives the view and the new state, plus a setter for it. A plain getter for mOpened would be less useful, since the caller would still not know when to ask. Passing the view lets one listener serve several list rows. The call sits in toggle(), straight after the target is chosen and ahead of the mHasAnimation check, so one call covers both the animated and the direct path. It also means the caller hears at the start of the animation and can run its own change alongside. Choosing the target first keeps it fixed whatever the listener does.

Take a text longer than two lines with a limit of 2. Today the first click sets mOpened to true and the second sets it back to false, and the caller learns of neither. With the listener set, the same clicks deliver true and then false. When mClosedText is null, toggle() returns before the flip, so a click on such a text reports nothing, which is right because nothing changes.

setOriginalText also sets mOpened to false, but that is the caller's own doing, so I leave it silent and say so in the setter's comment; a screen that reuses the view resets its surroundings itself. Without a listener the null check skips the call and clicks act as they do now. A test should pin down the true and false sequence with animation on and off, silence for a text that fits, and silence when a new text is set while the old one is open.

@@ -32,6 +32,14 @@
     private CharSequence mClosedText;
     private CharSequence mOpenedText;
     private boolean mOpened;
+    private OnOpenChangeListener mOnOpenChangeListener;
+
+    /**
+     * Told when a click opens or closes the text.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(ExpandableTextView view, boolean opened);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -77,6 +85,14 @@
         mCloseSuffixColor = color;
     }
 
+    /**
+     * The listener is called on the click, before the new text is shown or the animation starts.
+     * setOriginalText closes the text without calling it.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOnOpenChangeListener = listener;
+    }
+
     public void setOriginalText(String text) {
         String original = text == null ? "" : text;
         mOpened = false;
@@ -103,6 +119,9 @@
         }
         mOpened = !mOpened;
         CharSequence target = mOpened ? mOpenedText : mClosedText;
+        if (mOnOpenChangeListener != null) {
+            mOnOpenChangeListener.onOpenChanged(this, mOpened);
+        }
         if (!mHasAnimation) {
             setText(target);
             return;
